The numbered question grid shows, for each cell, only whether that question was answered right, wrong or not at all. Nothing in it shows which question the student is on right now, so on a long sequence split into several slices it is hard to find your place or jump back to it. I'd like the grid to be able to mark the current question, on top of its usual right/wrong/unanswered look, and to clear that mark again. The caller should also be able to tell which slice holds that question, so the right page can be brought into view.

The adapter receives a slice of question ids plus a `startId` offset and draws one numbered cell per id. In `getView` the label is `startId+position+1`. The background and text colour come from `resultMap`: 1 selects `ti_bg_do_right`, 0 selects `ti_bg_do_error`, and anything else, including a missing id, selects `ti_bg_un_do`. That is the only state a cell can show. The adapter has no notion of a current question, so a learner working through a long run cannot see where they are in the grid.

The program builds one adapter per slice. It keeps them in `adapterList` and pushes a shared result map to every one of them through `setResultMap`. The current-question marker should follow the same pattern. The caller hands the same question id to every adapter, and only the adapter whose `list` contains that id draws the mark. Keying the mark by question id, not by position, is what makes this work. A position means nothing across slices, while the id is already what the list stores and what `resultMap` is keyed by. So I will add a nullable `Integer currentQuestionId`, a `setCurrentQuestionId(int)` and a `clearCurrentQuestion()`. The setter returns `list.contains(questionId)`, which tells the caller which slice, and so which page, holds the question. A caller that ignores the return value loses nothing.

The mark must not replace the existing right/wrong/unanswered styling, because the student still needs to see the result of the current question. The only styling resources the cell uses are the three background drawables and two colours, and there is no fourth drawable for "current". I don't want to depend on a resource that doesn't exist. So the mark goes on the text instead: bold plus underline, applied after the background and colour are chosen. Every state stays readable, and the current one stands out in all three colour schemes.

Cells are recycled through the `ViewHolder`, so whatever emphasis I apply has to be undone explicitly for non-current cells. Otherwise a bold, underlined view would carry its look into another position. The reset must restore the layout's own typeface, not force `Typeface.DEFAULT`. If the item layout already sets a style, a blanket default would quietly change every cell. So when a view is inflated I will keep `holder.textView.getTypeface()` in a new `defaultTypeface` field on the holder. For the current cell I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. For every other cell I call `setTypeface(holder.defaultTypeface, Typeface.NORMAL)`. The two-argument form matters here. With `NORMAL` it also clears the fake-bold flag that the bold call may have set when the typeface has no bold variant; the one-argument form would leave that flag behind. `getTypeface()` can be null when nothing was set, and `setTypeface(null, style)` accepts that. The underline is handled by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, or masking it out, which leaves any other paint flags alone. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`.

For refreshing, `setResultMap` uses `notifyDataSetInvalidated`. For the marker I will use `notifyDataSetChanged`. The data is still valid and only the look of cells changes, so telling the grid the data changed is the accurate signal, and it rebinds the visible cells just the same. I leave `setResultMap` alone so its behaviour stays exactly as it is today.

An example: `startId` is 100, the list is [7, 8, 9, 10], and the result map holds 9→0. Today the cell at position 2 reads "103" with the error background and white text, styled like any other answered cell. After `setCurrentQuestionId(9)` the same cell reads "103" with the error background and white text, now bold and underlined, and the call returns true. A second adapter whose list is [11, 12] receives the same call, returns false, and draws every cell in its normal typeface without underline. After `clearCurrentQuestion()` both adapters draw as they do today.

Edge cases. Before any setter is called, `currentQuestionId` is null, so every cell goes through the reset branch. That produces the inflated typeface and no underline, which is what the cell looks like today. The null check also guards the unboxing in the comparison. An id that appears in no slice simply marks nothing anywhere. The mark is also independent of `resultMap`, so it shows whether the map is null, lacks the id, or holds an odd code. If the same id somehow appears twice in one list, both cells get the mark. That is consistent with how `resultMap` already treats both of them.

Existing callers are unaffected. The constructor and `setResultMap` keep their signatures and effects, and the caller that only pushes result maps gets the same cells as before. The file header comment describes `getView` as styling right, wrong or unanswered, so it needs a sentence about the new marker to stay accurate.

A test should pin down several things. A current cell keeps its right, wrong or unanswered background and colour while gaining bold and underline. A recycled view that was current loses both once it is rebound to another id. The setter returns true only for the adapter whose list contains the id. `clearCurrentQuestion` returns every cell to its plain look.

@@ -3,12 +3,15 @@
  * that a slice of a longer sequence keeps its overall numbering. The list entries are the question
  * ids themselves and serve directly as keys into the result map. setResultMap sets that map and
  * invalidates the data so cells are rebound. getView styles each cell as right, wrong or
- * unanswered.
+ * unanswered. One question id may additionally be marked as the current one; its cell keeps its
+ * result style and is drawn with bold, underlined text.
  */
 package com.evbelor.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Id of the question the student is currently on, or null when no cell is marked.
+     */
+    Integer currentQuestionId;
+
+    /**
+     * Marks the cell of the given question id as the current one. The mark is drawn as bold,
+     * underlined text on top of the right/wrong/unanswered style. Every slice adapter may be
+     * given the same id: only the one whose list holds it shows the mark.
+     *
+     * @return true if this slice contains the question, so the caller knows which page to show
+     */
+    public boolean setCurrentQuestionId(int questionId) {
+        this.currentQuestionId = questionId;
+        // Only the look of cells changes, the data itself stays valid.
+        this.notifyDataSetChanged();
+        return list.contains(questionId);
+    }
+
+    /**
+     * Removes the current-question mark so every cell shows only its result style.
+     */
+    public void clearCurrentQuestion() {
+        this.currentQuestionId = null;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,6 +97,8 @@
             convertView = inflater.inflate(R.layout.item_k1_ti_num,parent,false);
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.textview);
+            // Remember the layout's own typeface so non-current cells can be restored to it.
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +135,17 @@
                 holder.textView.setBackgroundResource(R.drawable.ti_bg_un_do);
                 holder.textView.setTextColor(Color.parseColor("#5685F9"));
             }
+
+            // The current question gets bold, underlined text; every other cell is reset, since a
+            // recycled view may still carry the mark from its previous position.
+            boolean isCurrent = currentQuestionId!=null&&currentQuestionId.intValue()==questionId;
+            if (isCurrent){
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         return convertView;
     }
@@ -112,5 +155,6 @@
      */
     static class ViewHolder{
         TextView textView;
+        Typeface defaultTypeface;
     }
 }
